The seven-argument constructor of PayParams stores the ext, then checks it again and overwrites it with the "mjext" fallback. That double write makes the rule hard to read. The constructor should decide the stored ext once, with the rule stated in one place, and behave exactly as today.

Today the constructor copies `CpExt` into `mCpExt` unconditionally. A few lines later it tests the same argument for null or the empty string and, if so, assigns `mCpExt` a second time with "mjext". The result is correct, but a reader has to hold two writes to the same field in mind to know what ends up stored. The comment describing the rule sits between them rather than beside a single decision. That is the awkwardness I want gone.

I am pulling the fallback into a small private static helper that takes the raw ext and returns either "mjext" or the value unchanged. The constructor then assigns `mCpExt` exactly once from that helper. I considered routing the fallback through `setCpExt`, but the existing comment is explicit that the setter does not substitute and can still store null. Changing that would alter what callers of the setter get. Making the constructor call the setters in general would also call overridable methods during construction in a non-final class, so I leave the other plain field assignments alone. The helper is private and static, so nothing outside the class sees a new name, and the public fields and setters stay as they are.

The cases are the same as before. The helper uses `isEmpty()` after the null check, which is equivalent to the old `equals("")` for a non-null string. Passing null yields "mjext", and so does passing "". Passing " " (a single space) is not empty and is stored as " ", just as the old condition kept it. Passing "abc" stores "abc" under both versions. `setCpExt(null)` still stores null because the setter is untouched. The `ExchangeGoldRate` assignment that follows is unchanged, so the comment about it being overwritten stays true. I keep the constructor comment next to the single assignment, where it still describes the behaviour accurately.

A test should pin down the constructor with null, "", a blank string and a normal value, and check `mCpExt` is "mjext", "mjext", " " and the value respectively. It should also confirm that `setCpExt(null)` leaves `mCpExt` null. The places that use `mSdkOrderId`, `mPayMoney` and `mPayType` are unaffected, since those fields are not involved here.

@@ -36,12 +36,9 @@
         mGoodsDesc = GoodsDesc;
         mGoodsId = GoodsId;
         mCpOrderId = CpOrderId;
-        mCpExt = CpExt;
         // This constructor never leaves the ext empty: null or "" becomes "mjext". setCpExt does
         // not substitute, so it can still store null.
-        if (CpExt == null || CpExt.equals("")) {
-            mCpExt = "mjext";
-        }
+        mCpExt = cpExtOrDefault(CpExt);
         this.ExchangeGoldRate = exchangerate;
     }
 
@@ -94,6 +91,17 @@
         this.mCpExt = cpExt;
     }
 
+    /**
+     * Returns the ext the seven-argument constructor stores: null or "" becomes "mjext",
+     * any other value is kept as given.
+     */
+    private static String cpExtOrDefault(String cpExt) {
+        if (cpExt == null || cpExt.isEmpty()) {
+            return "mjext";
+        }
+        return cpExt;
+    }
+
     public void setPayType(int pay_type) {
         this.mPayType = pay_type;
     }
